Some recommendations come without a cover picture, and the single-book row cannot show them. When the news item has no thumbnail, binding the row fails on the first thumbnail, and an empty address leaves a blank, fixed-size box on the right. The row should support coverless entries: hide the cover, let the text use the room the cover would have taken, and measure the comment's line limit against that wider space. Recycled rows must not keep a previous book's cover. Rows that do have a cover must look exactly as they do today.

Today the row assumes there is always a cover. In `onCreateView`, the `cover != null` branch calls `displayImage(mNews.thumbpic[0], ...)` with no check. If `thumbpic` is null, that throws a NullPointerException. If it is an empty array, it throws ArrayIndexOutOfBoundsException. The comment right above the call admits this: thumbpic "must hold at least one entry or the array access throws". If the first entry is an empty string, the loader gets nothing useful to fetch, but the branch still gives the image view its full cover size with 20 dp top and bottom margins. The row then shows an empty frame where a book should be.

The text measurement has the same assumption. The title is measured against the screen width minus 140 dp. That 140 dp is probably mostly the cover column, and the rest is padding. For a coverless entry that reservation is wasted, so the comment may be cut to two lines when the title would fit comfortably.

What I want is a real coverless variant of this row, decided at bind time from the data. I will put one predicate on the item that says whether the news carries a usable cover address: `thumbpic` is non-null, has at least one element, and its first element is not empty according to `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`. In `onCreateView` I combine the predicate with `cover != null` into a local `hasCover`, and both the measurement and the cover branch use that local, so they cannot disagree.

The cover size is currently computed inside the cover branch: a quarter of the screen width minus 115 dp, at a 95:130 ratio. The coverless text width needs that same cover width, so I move the computation into a small method and call it before the title is measured. Rows with a cover then use exactly the same `mPreWidth` and `mPreHeight` as before, and the coverless case can hand exactly that width back to the text. I prefer this to a second hard-coded dp figure for the coverless margin. That figure would be a guess about the layout, and it would drift from the cover size, which scales with the screen.

The title width goes into a helper that takes the `hasCover` flag. With a cover it returns the screen width minus `dip2px(140)`, the same expression as now. I name the 140 as a constant so the reservation is not a bare number repeated in the measurement. Without a cover it adds `mPreWidth` back. The comparison stays as it is: `currentwidth > titlewidth` gives two comment lines, otherwise three.

Here is a worked example on a 1080 px screen where 140 dp is 420 px, so 115 dp is 345 px and `mPreWidth` is (1080 − 345) / 4 = 183 px. A title measuring 700 px is compared against 660 px when there is a cover, so the comment gets two lines, the same as today. For a coverless entry the limit becomes 660 + 183 = 843 px, so the same title leaves the comment three lines. A title measuring 900 px gives two lines in both cases. I will rewrite the comment above the measurement with these numbers, because the old one only described the cover case.

The cover branch splits in two. With a cover, it sets the view back to `View.VISIBLE`, loads the first thumbnail and applies the layout params built from the precomputed size. The rule and margins stay exactly as they are. Without a cover but with an image view present, it hides the view with `View.GONE`. The "must hold at least one entry" comment becomes false, so I replace it with one that points to the predicate.

Recycling matters here. The row reuses `convertView`, and `BaseItem` lists probably hand the same view to a different book. A coverless bind can land on a view that just showed a cover. It can also land on one where an image load is still in flight, and that load would later paint the old book's bitmap into a hidden but reused view. So the coverless path cancels any pending display on that view with the loader's `cancelDisplayTask`, clears the drawable, and hides the view. The reverse also happens: a view hidden by a coverless row gets reused for a row with a cover. That is why the cover path sets `VISIBLE` explicitly every time instead of relying on the default.

The header comment at the top of the class says every row has "a single cover on the right" and that each bind "loads and sizes the cover". I will reword it to say the cover is shown when the news carries one, and that the text gets the freed width otherwise.

Some things stay unchanged. The constructor signature stays as it is, so the fragment that builds these items keeps working without changes. The statistics events 5001 and 5002 keep their codes and payloads, and `onClick` still sends the same bundle keys. The title null check and its log lines stay where they are. Entries with a proper thumbnail get the same size, margins, loader options and line limit as now. The only visible differences are for entries that previously crashed the bind or showed an empty box.

One thing I cannot settle from this class alone is how the title and comment are anchored in `recommend_singlebook_item`. If they are laid out to the left of the cover in the RelativeLayout, hiding the cover should let them stretch toward the right edge. That still has to be checked against the layout, because the extra line allowance only helps if the views actually get the width. If they turn out to use a fixed right margin instead, that belongs in the layout resource, not in this item.

A test should bind the item four ways: with a null `thumbpic`, with an empty array, with an array whose first element is an empty string, and with a real address. The first three must not throw, and the image view must end up `GONE`. The last must end up `VISIBLE` with the 95:130 size. The line-limit decision should be pinned with a title that falls between the two limits, like the 700 px case above, which gives two lines with a cover and three without. A recycling case should bind a coverless item into a view previously used by an item with a cover, and the reverse, and check visibility each time.

@@ -1,13 +1,16 @@
 /*
- * Shows one recommendation with a title, a comment and a single cover on the right, and opens its
- * detail screen when tapped. Each bind records an event and measures the title to decide how many
- * lines the comment may use. It then fills the texts and loads and sizes the cover. A click
- * records an event first and then opens the detail fragment with the news identifiers.
+ * Shows one recommendation with a title, a comment and, when the news carries one, a single cover
+ * on the right, and opens its detail screen when tapped. Each bind records an event and measures
+ * the title to decide how many lines the comment may use; without a cover the text is measured
+ * against the wider space the cover would have taken. It then fills the texts and either loads and
+ * sizes the cover or hides it. A click records an event first and then opens the detail fragment
+ * with the news identifiers.
  */
 package com.ixtedor.bookrecommend.item;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 	private int mPreWidth = 0;
 	private int mPreHeight = 0;
 
+	/** Width in dp kept free beside the title when a cover is shown. */
+	private static final int TITLE_RESERVED_DP = 140;
+
 	public RecommendSingleBookItem(News news) {
 		mNews = news;
 	}
@@ -54,14 +60,16 @@
 		ImageView cover = ViewHolder.get(convertView, R.id.cover);
 		TextView comment = ViewHolder.get(convertView,
 				R.id.comment);
+		computeCoverSize();
+		boolean hasCover = cover != null && hasCover();
 		// The title is measured with its own paint before its text is set. If it is wider than the
-		// screen minus 140 dp, the comment is limited to two lines; otherwise it gets three. On a
-		// 1080 px screen where 140 dp is 420 px, the limit is 660 px, so a title measuring 700 px
-		// leaves the comment two lines.
+		// width left for text, the comment is limited to two lines; otherwise it gets three. With a
+		// cover that width is the screen minus 140 dp: on a 1080 px screen where 140 dp is 420 px,
+		// the limit is 660 px, so a title measuring 700 px leaves the comment two lines. Without a
+		// cover the cover's own width (183 px there) is given back, so the limit is 843 px and the
+		// same title leaves the comment three lines.
 		if (title != null && title.getPaint() != null) {
-			int width = ReadApplication.getInstance().getScreentWidth();
-			int titlewidth = width
-					- CommonUtil.dip2px(ReadApplication.getInstance(), 140);
+			int titlewidth = getTitleWidth(hasCover);
 			int currentwidth = (int) title.getPaint()
 					.measureText(mNews.title);
 			Logger.d("RecommendSingleBookItem", "name "+mNews.title);
@@ -76,16 +84,13 @@
 
 		comment.setText(mNews.comment);
 
-		if (cover != null) {
-			// Only the first thumbnail is used, so thumbpic must hold at least one entry or the
-			// array access throws.
+		if (hasCover) {
+			// A recycled view may have been hidden by a row without a cover.
+			cover.setVisibility(View.VISIBLE);
+			// Only the first thumbnail is used; hasCover() has already checked that it exists and
+			// is not empty.
 			ImageLoader.getInstance().displayImage(mNews.thumbpic[0], cover,
 					ImageLoaderOptions.getDiskCacheOption());
-			// The cover uses the same sizing as the multi-book row, a quarter of the width left
-			// after 115 dp at a 95:130 ratio, so single and multiple rows show covers of one size.
-			mPreWidth = (ReadApplication.getInstance().getScreentWidth() - CommonUtil
-					.dip2px(ReadApplication.getInstance(), 115)) / 4;
-			mPreHeight = mPreWidth * 130 / 95;
 			mImageLayoutParams = new RelativeLayout.LayoutParams(mPreWidth,
 					mPreHeight);
 			mImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -94,9 +99,47 @@
 			mImageLayoutParams.bottomMargin = CommonUtil.dip2px(
 					ReadApplication.getInstance(), 20);
 			cover.setLayoutParams(mImageLayoutParams);
+		} else if (cover != null) {
+			// A recycled view may still show another book's cover or have a load pending for it.
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageDrawable(null);
+			cover.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether this recommendation carries a usable cover address.
+	 */
+	private boolean hasCover() {
+		return mNews.thumbpic != null && mNews.thumbpic.length > 0
+				&& !TextUtils.isEmpty(mNews.thumbpic[0]);
+	}
+
+	/**
+	 * The cover uses the same sizing as the multi-book row, a quarter of the width left after
+	 * 115 dp at a 95:130 ratio, so single and multiple rows show covers of one size.
+	 */
+	private void computeCoverSize() {
+		mPreWidth = (ReadApplication.getInstance().getScreentWidth() - CommonUtil
+				.dip2px(ReadApplication.getInstance(), 115)) / 4;
+		mPreHeight = mPreWidth * 130 / 95;
+	}
+
+	/**
+	 * Width the title may take before the comment loses a line. Without a cover the cover's width
+	 * is handed back to the text.
+	 */
+	private int getTitleWidth(boolean hasCover) {
+		int width = ReadApplication.getInstance().getScreentWidth();
+		int titlewidth = width
+				- CommonUtil.dip2px(ReadApplication.getInstance(),
+						TITLE_RESERVED_DP);
+		if (!hasCover) {
+			titlewidth += mPreWidth;
+		}
+		return titlewidth;
 	}
 
 	@Override
